The sign-up screen treats the verification code as an afterthought. A user can press register with the code field empty, or without ever requesting a code, and the request still goes to the server. After the 60-second countdown unlocks the phone field, the user can switch to another number and submit a code that was sent to the old one.

Registration should only go ahead with a code requested for the number being registered. The register button should only become active once phone, password and code are filled in. The resend countdown should stop updating the screen once it closes.

Today the send-code branch of onClick asks UserTask.getCheckCode for a code. On success it locks etPhone and tvSendVerifyCode and starts a TimerUtil countdown. The callback relabels the button each tick and unlocks both controls at tick 60. Nothing records that a code was sent, or which number it was sent to. The register branch reads etVerifyCode into vefycode and checks the phone and password. It then hands vefycode to UserTask.regeditUser untouched, and the comment right above that call says so: the code is sent exactly as typed, with no local checks.

This leaves three gaps, all in the verification step. An empty code goes to the server, which costs a round trip and a wait dialog for a request that cannot succeed. A user who never pressed the send button can still register. The phone lock only lasts for the countdown, so a user can request a code for 13800000000, wait out the 60 ticks, change the field to 13900000000, type the old code and register. The screen sends 13900000000 with a code that belongs to a different number. What happens next depends entirely on the server, and the error the user sees will not explain that the number changed.

The fix needs a small piece of state: the number the last code was successfully requested for. I add a field, codeSentPhone, which starts as null and is set inside onMsgSuccess of the getCheckCode callback. It must be set there and not before the request, because a failed request should not count as a sent code. The value stored is the phoneNumber read at the top of onClick. The anonymous callback captures it, so that local has to become final, the same way passwd is already declared final for the register callback. This does not change what the local holds, since it is never reassigned.

With that state in place, the register branch gains three checks after the password checks. An empty code gives "验证码不能为空！". A null codeSentPhone gives "请先获取验证码！". A codeSentPhone that differs from the current phoneNumber gives "手机号已更改，请重新获取验证码！". Each returns before regeditUser, like the existing checks. I keep the existing order (phone, then password, then code), so a user with several problems sees the same first message as before. The code is still sent exactly as typed, with no trimming, because the server's rules for it are unknown. The comment above regeditUser changes to say what is now checked locally and what is still passed through.

I considered checking the number only while the countdown runs, or clearing the code field when the phone text changes. The countdown is the wrong anchor: the problem only appears after the lock lifts, and a code is probably still valid for some time after that. Clearing the code on every phone edit would wipe the field if someone fixes a typo and then retypes the same number. Comparing against the stored number at submit time is simpler and exact. A user who changes the number back to 13800000000 can still register with the code that was sent to it.

The second part is the button itself. Today btn_register_confirm is always enabled, and a user learns about missing fields one toast at a time. I attach one shared TextWatcher to etPhone, etPasswd and etVerifyCode. Its afterTextChanged calls a new private updateRegisterButton. That method enables the button only when all three fields hold text, and initListener calls it once so the button starts disabled on an empty form. The invitation field et_yaoqingma stays out of the watcher because it is optional; the register branch sends it without checking it.

Should codeSentPhone also gate the button? No. If it did, the "请先获取验证码！" toast could never appear, and a user who typed a code from an earlier session would face a dead button with no explanation. The button only reflects whether the fields are filled. Validity, length and the number check stay in onClick, where they can say what is wrong. For the same reason I keep the existing empty-phone and empty-password toasts. They are now mostly unreachable by touch, but onClick stays a safe entry point and the branch still reads top to bottom.

Because the watcher uses TextUtils.isEmpty on the Editable, a field holding only spaces counts as filled. That matches the existing checks, which also use TextUtils.isEmpty on the raw text. Whitespace-only phones are then rejected by ValidateUtil.isPhoneNumberValid, as today. The watcher needs android.text.Editable and android.text.TextWatcher imported. TextUtils is already imported.

The third part is the countdown. The timer keeps ticking after the activity finishes, for example after a successful registration or a tap on tv_tologin, and keeps calling setText and setEnabled on views of a dead screen. Judging from the callback, returning true from onInternal is what ends the countdown at tick 60; whether TimerUtil actually stops the task on true still has to be checked, but that is how the existing code uses it. So onInternal first checks isFinishing() and returns true without touching any view. I also replace the literal 60, which appears twice, with a COUNTDOWN_SECONDS constant so the length and the label arithmetic cannot drift apart. The inline comment about the countdown is rewritten to mention the early stop.

Two worked cases show the difference. In the first, a user requests a code for 13800000000, waits out the countdown, edits the field to 13900000000, types 123456 and a valid password, and taps register. Today regeditUser goes out with 13900000000 and 123456 behind a "正在注册" dialog. With the change, codeSentPhone is 13800000000, the comparison fails, and the user gets "手机号已更改，请重新获取验证码！" without any request. In the second, a user fills phone and password but leaves the code empty. Today the button is live and regeditUser is called with an empty code. Now the button stays disabled until a character is typed into the code field.

Callers are not affected. LoginActivity starts this screen for a result with a parameter of 0, and JiangLiDialog starts it with 1. comfromtype, the tv_tologin branch and the RESULT_OK paths are untouched, and no public name changes. The success path after regeditUser (saving the token and user info to UserDao, posting the event, then the web page or dialog) stays as it is.

A test should pin down the following. The button is disabled on an empty form and becomes enabled only when all three watched fields have text, whatever the invitation field holds. Register without a successful code request shows the request-first toast and makes no call. A failed getCheckCode leaves codeSentPhone null. Register after changing the number shows the number-changed toast, and changing it back to the original number lets the request through. The countdown label still reads "(45)" at tick 15 and resets at tick 60. A tick arriving while the activity is finishing returns true and leaves the views alone.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
     EditText etPhone, etPasswd, et_yaoqingma;
     Button btn_register_confirm;
 
+    /** Length of the resend countdown, counted in one-second timer ticks. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The phone number the last verification code was successfully requested for, or null while
+     * no code has been requested on this screen. Registration is only allowed for this number,
+     * because a code sent to one number cannot be valid for another.
+     */
+    String codeSentPhone;
+
     /**
      * Set in initView from the launching intent through ActivityUtil.getIntParam, defaulting to 0;
      * only the value 1 changes behaviour, in the tv_tologin branch.
@@ -67,7 +79,8 @@
     public void onClick(View v) {
         // Read once before the switch, so both the send-code and register branches validate the
         // text as it stood at click time.
-        String phoneNumber = etPhone.getText().toString();
+        // Final so the send-code callback can record which number the code was sent to.
+        final String phoneNumber = etPhone.getText().toString();
         switch (v.getId()) {
             case R.id.tv_register_send_verify_code:
                 // The same two phone checks are repeated in the register branch, so a code request
@@ -99,9 +112,13 @@
                     public void onMsgSuccess(CheckCodeModel param) {
                         super.onMsgSuccess(param);
                         PopupUtil.toast("获取验证码成功");
+                        // Only a successful request counts: registration later refuses any
+                        // number other than this one.
+                        codeSentPhone = phoneNumber;
                         // Locking the phone field and the send button during the countdown keeps
                         // the number from changing under a sent code and blocks a second request
-                        // until the timer releases them.
+                        // until the timer releases them. After the countdown the number may be
+                        // edited again, which the register branch checks against codeSentPhone.
                         etPhone.setEnabled(false);
                         tvSendVerifyCode.setEnabled(false);
                         // Starts with no delay and ticks every 1000 ms, passing a growing tick
@@ -109,16 +126,22 @@
                         TimerUtil.schedual(0l, 1000l, new TimerUtil.TimerListener() {
                             @Override
                             public boolean onInternal(int internal) {
-                                // The label counts down as 60 minus the tick, e.g. tick 15 shows
-                                // "(45)"; only tick 60 restores the plain label, re-enables both
-                                // controls and returns true, and every earlier tick returns false.
-                                if (60 == internal) {
+                                // Once the screen is closing, the countdown ends at once without
+                                // touching any view.
+                                if (isFinishing()) {
+                                    return true;
+                                }
+                                // The label counts down as COUNTDOWN_SECONDS minus the tick, e.g.
+                                // tick 15 shows "(45)"; tick COUNTDOWN_SECONDS restores the plain
+                                // label, re-enables both controls and returns true, and every
+                                // earlier tick returns false.
+                                if (COUNTDOWN_SECONDS == internal) {
                                     tvSendVerifyCode.setText(R.string.get_verify_code);
                                     tvSendVerifyCode.setEnabled(true);
                                     etPhone.setEnabled(true);
                                 } else {
                                     tvSendVerifyCode.setText(getString(R.string.get_verify_code)
-                                            + "(" + (60 - internal) + ")");
+                                            + "(" + (COUNTDOWN_SECONDS - internal) + ")");
                                     return false;
                                 }
                                 return true;
@@ -153,8 +176,23 @@
                     return;
                 }
 
-                // The verification code and the et_yaoqingma text are sent exactly as typed, with
-                // no local checks.
+                if (TextUtils.isEmpty(vefycode)) {
+                    Toast.makeText(RegisterActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code is only meaningful for the number it was requested for, so registration
+                // needs a successful request on this screen for exactly the current number.
+                if (codeSentPhone == null) {
+                    Toast.makeText(RegisterActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codeSentPhone.equals(phoneNumber)) {
+                    Toast.makeText(RegisterActivity.this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The verification code is only checked for presence and for belonging to the
+                // current number; both it and the et_yaoqingma text are sent exactly as typed.
                 UserTask.regeditUser(phoneNumber, passwd, vefycode, et_yaoqingma.getText().toString(), new ApiCallBack2<TokenModel>() {
                     @Override
                     public void onFinish() {
@@ -280,6 +318,38 @@
         tv_tologin.setOnClickListener(this);
         btn_register_confirm.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+
+        // The register button follows the required fields as they are typed; the invitation code
+        // is optional and therefore not watched.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPasswd.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while phone, password and verification code all hold
+     * text. Validity, length and the code-to-number check still run in onClick, where they can
+     * tell the user what is wrong.
+     */
+    private void updateRegisterButton() {
+        btn_register_confirm.setEnabled(!TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etPasswd.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText()));
     }
 
     @Override
